Logging in as a different customer wipes the local message store and resets the stored maximum user message id before the server has answered. If the login then fails, for example because of a network error or a non-"000" code, the previous customer's messages are lost anyway, and nothing is gained. The file's own comment points this out.

Apps that want to keep those messages until a new login is confirmed need a way to ask for that. The switch should be on the login request object, named `setClearAfterLogin`. Existing callers must keep today's clear-before-call behaviour unless they opt in.

Right now `request` stores the new `cust_id` and then compares `custId` with the stored `logined_cust_id`. When they differ it logs "LoginPms:new user", calls `mDB.deleteAll()` and sets `max_user_msg_id` to "-1". Only after that does it post to "loginPms.m". The response callback runs `requiredResultProc` on code "000", which writes `logined_cust_id` and `logined_state`. Then it forwards the code and JSON to the caller's callback when one is given.

The weakness is the order. The destructive step runs unconditionally before the server has said anything. The inline comment even admits that the messages "are gone even if login fails". On a failed login, `logined_cust_id` still holds the old id, so the old customer is in effect still the logged-in one, but their messages have already been dropped.

I don't want to move the clearing into the success path for everyone. Both app entry points that log in call the three-argument `request` with an account number, user data and a callback. They probably rely on the store being empty as soon as they switch users. So today's behaviour stays the default.

The new behaviour becomes an opt-in property of the request object. It is a boolean field, `clearAfterLogin`, that defaults to false, with a setter `setClearAfterLogin(boolean)` that returns `this`. A caller can write `new LoginPms(mCon).setClearAfterLogin(true).request(...)` without changing the request signature.

I consider adding a fourth parameter to `request` instead. That would mean another overload next to the existing one, and the option is really about how this request object behaves, not about one call's data, so a setter fits better.

Inside `request` I keep the existing comparison line exactly as it is. I declare a local `newUser` flag before it and set the flag inside the branch, next to the existing log line. The immediate wipe now happens only when `clearAfterLogin` is false, and the old comment moves with it. After the branch I compute `final boolean clearOnSuccess = newUser && clearAfterLogin`. It is explicitly final because the anonymous `APICallback` captures it, and Android code of this style should not rely on effectively-final capture.

In the callback, the "000" branch becomes a block. It first clears when `clearOnSuccess` is set and then runs `requiredResultProc`, so the caller's callback sees an already emptied store, the same as in the default mode. On any other code nothing is cleared and nothing else changes.

The two steps, `mDB.deleteAll()` and resetting `max_user_msg_id` to "-1", now happen in two places. I move them into a small private method, `clearUserMessages`, so both paths stay identical. The deferred path also logs "LoginPms:clear messages after login", so a log trace shows when the wipe actually ran.

I take the new-user decision once, before the call, rather than re-reading `logined_cust_id` inside the callback. That keeps the decision tied to the state the request started from. `requiredResultProc` overwrites that key right after the clear anyway. The decision is also unaffected by anything else writing the key while the request is in flight. `DeviceCert` records the same id, so that could probably happen.

Take a worked example: stored `logined_cust_id` is "A", `max_user_msg_id` is "120", and `request("B", data, cb)` is called. In the default mode the store is emptied and the key becomes "-1" before the post. If the server answers "999", the messages are gone, the key is "-1" and `logined_cust_id` is still "A". With `setClearAfterLogin(true)` and the same "999" answer, the messages stay and the key stays "120". With a "000" answer, the store is emptied, the key becomes "-1", and then `logined_cust_id` becomes "B". The end state matches the default mode.

There are edge cases to keep in mind. In deferred mode `cust_id` is still written to "B" before the call, as today, so after a failure `cust_id` and `logined_cust_id` disagree. The next attempt as "B" is again treated as a new user and clears on success, which is correct. A retry as "A" clears nothing and keeps A's messages, which is the point of the option. When the id is unchanged, `newUser` stays false and neither mode clears anything. A null `custId` still throws in `equals` before any call and is caught and printed as before, in both modes.

The class header describes the clearing as happening first and the `request` doc does not mention it, so I update them to mention the option. A test should cover four cases: the default mode clears on a failing code, the opt-in mode preserves messages and `max_user_msg_id` on a non-"000" code, the opt-in mode clears them on "000" before the caller's callback runs, and an unchanged id never triggers clearing.

@@ -1,8 +1,9 @@
 /*
  * Logs a customer into the push server. request stores the cust id and posts it, with optional
- * user data, to "loginPms.m". When the id differs from the last logged-in one, it first wipes the
- * local message DB and resets max_user_msg_id to "-1". On code "000" it records the logged-in id
- * and state and stores the server's notification and marketing flags.
+ * user data, to "loginPms.m". When the id differs from the last logged-in one, it wipes the local
+ * message DB and resets max_user_msg_id to "-1": before the call by default, or only on code "000"
+ * when clearing after login is enabled. On code "000" it records the logged-in id and state and
+ * stores the server's notification and marketing flags.
  */
 package com.drataro.sdk.api.request;
 
@@ -19,8 +20,20 @@
 
 public class LoginPms extends BaseRequest {
 	
+	// clear the previous user's messages only after a successful login
+	private boolean clearAfterLogin = false;
+	
 	public LoginPms(Context context) {
 		super(context);		
+	}
+	
+	/**
+	 * When enabled, messages of a previous user are cleared only after the server accepts the
+	 * login (code "000"), so a failed login keeps them. Off by default.
+	 */
+	public LoginPms setClearAfterLogin(boolean clearAfterLogin) {
+		this.clearAfterLogin = clearAfterLogin;
+		return this;
 	}
 	
 	/**
@@ -43,22 +56,28 @@
 	
 	/**
 	 * custId must be non-null: equals() on null throws, the catch prints it, and no call is made.
+	 * For a new user, messages are cleared before the call, or after a "000" response when
+	 * clearing after login is enabled.
 	 */
 	public void request(String custId, JSONObject userData, final APIManager.APICallback apiCallback) {
 		try {
 			//set  cust id
 			DataKeyUtil.setDBKey(mContext, "cust_id", custId);
+			boolean newUser = false;
 			
 			// clear db
 			// 개인 메세지 목록 최대값 key
 			// 사용자 변경되었을 경우만 처리
 			if(!custId.equals((DataKeyUtil.getDBKey(mContext, "logined_cust_id")))) {						
-				// Messages from the previous user are cleared before the server call, so they are
-				// gone even if login fails.
 				CLog.i("LoginPms:new user");
-				mDB.deleteAll();
-				DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
+				newUser = true;
+				if(!clearAfterLogin) {
+					// Messages from the previous user are cleared before the server call, so they are
+					// gone even if login fails.
+					clearUserMessages();
+				}
 			}
+			final boolean clearOnSuccess = newUser && clearAfterLogin;
 
 			final JSONObject nparam = getParam(custId, userData);
 			
@@ -66,7 +85,13 @@
 						
 						@Override
 						public void response(String code, JSONObject json) {
-							if("000".equals(code)) requiredResultProc(json);
+							if("000".equals(code)) {
+								if(clearOnSuccess) {
+									CLog.i("LoginPms:clear messages after login");
+									clearUserMessages();
+								}
+								requiredResultProc(json);
+							}
 												
 							if(apiCallback != null) apiCallback.response(code, json);
 						}
@@ -76,6 +101,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Wipes the local message DB and resets the max user message id key.
+	 */
+	private void clearUserMessages() {
+		mDB.deleteAll();
+		DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
 	}
 	
 	/**
